In the product quick view, a video belongs to the page it was started on, but nothing happens when that page is swiped away. The player stays inside a page that may be reused for another product, and it is never told to stop. A later tap on the original product can then pause or resume a player that sits elsewhere. A page that gives the player up to another one also stays without its cover and play icon.

Playback should end when its page leaves the screen. Any page that loses the player should show its cover and play icon again, and a new tap there should start the video from the beginning.

The activity owns one VideoPlayer and moves it between pages. In playOrPause, the branch for another page resets the player, removes it from its parent, adds it to holder.binding.player and stores the adapter position in playingPosition. The branch above it compares playingPosition with the tapped position and, when they are equal, only calls togglePlay and updates the play icon. That is sound only as long as a position and the view that contains the player belong together.

In a RecyclerView they do not stay together. Once a page has scrolled fully off the screen, LinearLayoutManager removes its view, and the holder goes to the cache or the pool, from which it can be bound to a different position. The scroll listener in initView reacts only to nearing the end of the list, and nothing there tells the player that its page has gone. The player therefore stays a child of a detached holder, with its data source still set, and its sound probably continues while the user looks at another product.

Take the video on position 0, started by a tap, so playingPosition is 0. The user swipes down several pages, and the holder of position 0 is rebound to position 4, with the player still inside its container. When the user returns to position 0, a different holder is bound there. A tap finds playingPosition == 0, so togglePlay acts on a player that sits in another holder, and the visible page shows no video at all. Its play icon is then set from the state of that distant player.

There is a second gap, in the move itself. Starting a video hides play and cover on the new page, but the move never restores them on the page that loses the player. Suppose position 0 is playing and the user taps position 1 while both are partly visible during a swipe. Position 0 is left with an empty container, no cover and no icon. If RecyclerView then returns that holder from its cache, it does so without binding it again, so the page still looks empty.

Both gaps come from the same omission: no step takes the player away from a page and puts that page back in order. I want one function, detachPlayer, that resets the player, removes it from its parent, shows cover and play on the page that held it, and forgets that page. The move to another page calls it before adding the player to the new container, and so does the moment at which the holding page leaves the screen.

For that moment I use RecyclerView's OnChildAttachStateChangeListener. A check in onScrolled against the visible positions would also be possible, but it would run on every scroll step and would still have to translate a position into a view. The detach callback arrives when the page is actually removed, before its holder can be bound to something else. A swipe that snaps back to the same page does not remove it, so playback there goes on undisturbed.

I also replace playingPosition with playingHolder. The question both callers ask is which view contains the player, and the holder answers it directly. Clearing the position to -1 on detach would be enough for the toggle check, but restoring the cover would then need a lookup by position, and findViewHolderForAdapterPosition does not find a holder that has already left. The listener compares playingHolder?.itemView with the detached view by identity, so other pages leaving the screen have no effect.

With the new code, the first example runs differently. When position 0 leaves the screen, its view matches the holder's itemView, the player is reset and removed, cover and play are shown, and playingHolder becomes null. After the return to position 0, a tap finds that playingHolder is not the current holder, so the video is attached and prepared from the beginning. In the second example, a tap on position 1 first restores position 0 and then attaches the player to position 1.

A few cases need care. On the very first play, playingHolder is null but the player already exists, so detachPlayer still resets it, as happens today, and then returns. After a detach, the player stays in videoPlayer without a page, and onPause still reaches it, so it should be checked that the library accepts that call after onReset. If the adapter refreshes its whole list when a further page arrives, the holding page would probably be removed as well and playback would stop, so how addAll notifies is worth checking.

A test should start a video on position 0, scroll until that page is detached, and assert that the player has no parent and that the page's cover and play icon are visible. It should then scroll back, request play again and assert that the player's parent is the container of the page now at position 0. A second case should request play on two pages that are on screen together and check that the first one gets its cover and icon back. A third should confirm that a second tap on the same page still only toggles playback.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical pager of products that starts from the tapped one, asks the view model for more
  * as the user nears the end and appends only products not yet shown. One VideoPlayer is created on
- * the first play request and moved into whichever page asks to play, and playingPosition records
- * which page holds it. The view model also reports a visit count for the swipe guide and an
- * autoPlay flag for the adapter. The player follows the activity's pause, resume and destroy.
+ * the first play request and moved into whichever page asks to play, and playingHolder records
+ * which page holds it. A page that leaves the screen, or gives the player up to another page, goes
+ * back to its cover and play icon. The view model also reports a visit count for the swipe guide
+ * and an autoPlay flag for the adapter. The player follows the activity's pause, resume and
+ * destroy.
  */
 package com.brivinix.app.home.business.product.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +52,10 @@
     private var videoPlayer: VideoPlayer? = null
 
     /**
-     * -1 means no page holds the player yet.
+     * The page that holds the player, or null while none does. It is the holder and not its
+     * position, because a holder can be recycled for another position.
      */
-    private var playingPosition = -1
+    private var playingHolder: ProductTinyDetailAdapter.VideoViewHolder? = null
 
     override fun inflateBinding(): ProductTinyDetailBinding = ProductTinyDetailBinding.inflate(layoutInflater)
 
@@ -72,6 +77,15 @@
         recyclerView.adapter = adapter
         // The tapped product shows at once, before the first fetch returns.
         if (first != null) adapter.submitList(mutableListOf(first))
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A page that left the screen may be reused for another product, so it must not
+                // keep the player.
+                if (playingHolder?.itemView === view) detachPlayer()
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -135,21 +149,34 @@
             videoPlayer = it
         }
         // On the same page this toggles playback, and the play icon shows only while paused.
-        if (playingPosition == position) {
+        if (playingHolder === holder) {
             player.togglePlay()
             holder.binding.play.isVisible = !player.isPlaying()
             return
         }
         // For another page the player is reset, detached from the previous page and attached here,
         // so one video plays at a time.
-        player.onReset()
-        (player.parent as? android.view.ViewGroup)?.removeView(player)
+        detachPlayer()
         holder.binding.player.addView(player)
-        playingPosition = position
+        playingHolder = holder
         player.setDataSource(video.vodUrl)
         player.prepareAsync()
         holder.binding.play.isVisible = false
         holder.binding.cover.isVisible = false
+    }
+
+    /**
+     * Resets the player and takes it out of the page that holds it, if any. That page shows its
+     * cover and play icon again, so the next tap there starts the video from the beginning.
+     */
+    private fun detachPlayer() {
+        val player = videoPlayer ?: return
+        player.onReset()
+        (player.parent as? ViewGroup)?.removeView(player)
+        val holder = playingHolder ?: return
+        holder.binding.cover.isVisible = true
+        holder.binding.play.isVisible = true
+        playingHolder = null
     }
 
     override fun onPause() {
